The room settings screen breaks as soon as the server sends more than one picture-strip row. Every strip draws from one shared list of pictures and one shared highlight index, and whichever picture row was bound last overwrites both. The other strips then show the wrong pictures, and a tap on one of them records a picture text taken from a different row. That wrong value is sent to the create or modify request. Each picture row should show and edit only its own pictures and highlight.

Each row of the settings list is an OpenBlackRoom. Rows with mType 1 are drawn as a horizontal picture strip. When roomAdapter binds such a row, it clears the activity-wide chooseItems list and refills it from that room's mChooseRange. It also overwrites the activity-wide selectedPicPosition from room.getSelectedPicPosition(). Then it hands the single picAdapter instance to the row's CustomHorizontalListView. The comment in that block already says the shared adapter always shows the last picture row bound. That is where the bug comes from.

With only one picture row, the sharing is harmless. With two or more, it is not. The ListView binds rows in order and rebinds them while scrolling, so chooseItems and selectedPicPosition always describe whichever picture row was bound last. Every strip shares picAdapter, so the first notifyDataSetChanged redraws all of them from that one row's data. Earlier rows then show the wrong pictures and the wrong highlight.

The click path has the same flaw. picClickListener finds the row through the Integer tag set in getView, and that part is correct. But it compares the tapped position against the shared selectedPicPosition and takes the picture from the shared chooseItems. Take two picture rows at list positions 0 and 1. Row 0 offers pictures A0, A1, A2 and row 1 offers B0, B1, B2. Both are bound in that order, so chooseItems holds B0 to B2. A tap on the third picture of row 0's strip gives position 2 with tag 0. The code writes B2's text into rooms.get(0).mChooseTxt and shows it in row 0's choose text. It also re-fills the last type-3 row from B2's linkedRange. The rooms list is handed to CreateOpenBlackScene or ModifyOpenBlackScene unchanged, so that wrong choice reaches the server.

There is a second effect. Say the user taps the picture whose index happens to equal the other row's highlight. The "already highlighted" early return fires, and the tap is silently ignored.

My plan is to give each picture strip its own adapter holding that row's items and highlight. The anonymous picAdapter field becomes a small inner class, PicAdapter. It has its own list of items and its own selectedPosition, plus a method that refills both from an OpenBlackRoom. Its getView stays the same except that it reads its own selectedPosition instead of the field. The image loading still uses gameId and OpenBlackSettingActivity.this, and a non-static inner class can reach both. The shared chooseItems and selectedPicPosition fields go away entirely. Nothing outside this class can see them, so no caller is affected.

I considered a smaller fix: keep the shared adapter and refill chooseItems from the tapped row inside picClickListener before reading the item. That would correct the value written into rooms. The strips would still all display the same pictures, though, and any rebind during scrolling would overwrite the data again. The display bug would remain, and the click path would depend on a refill that has to happen at exactly the right moment. A per-row adapter removes the shared state instead of working around it.

The strip still needs a place to keep its adapter across rebinds. The Integer tag is already taken by the row index that picClickListener relies on. So I store the adapter under a keyed tag, setTag with R.id.team_room_list as the key. That is a real id resource, so the framework accepts it, and it does not disturb the plain tag.

In roomAdapter.getView, a recycled picture view already carries an adapter, so I reuse it. A freshly inflated one gets a new PicAdapter. Either way the adapter is refilled from the current room and set on the strip again, as the present code does on every bind. Scrolling behaviour of the strip therefore stays as it is today. A picture view recycled from one picture row to another is simply refilled with the new row's pictures, which is correct.

In picClickListener I read the adapter from the parent's keyed tag, which is the strip that was tapped. If none is present I return early; every strip bound by getView has one, so this is only defensive. The "already highlighted" test and the highlight update use that adapter's selectedPosition. The tapped item comes from that adapter's getItem. The final notifyDataSetChanged now redraws only that strip, because the local variable is named picAdapter and shadows nothing that remains.

The rest of the listener stays as it is: the visibility check on realPos, writing the item's text into the room and its choose text view, and re-filling the last type-3 row from linkedRange. The highlight assignment also stays before the visibility check, as it is now. A strip the user just tapped is on screen in practice.

With the new lines, the earlier example behaves correctly. Row 0's strip draws A0 to A2 with row 0's own highlight, and row 1's draws B0 to B2. Tapping position 2 in row 0's strip writes A2's text into rooms.get(0).mChooseTxt, shows A2 in row 0, and re-fills the type-3 row from A2's linkedRange. Row 1's strip and highlight are untouched.

With a single picture row the outcome is identical to today. The one adapter is filled from that row, the highlight comes from room.getSelectedPicPosition(), and the tap writes the same text. The create and modify requests, the linked type-3 behaviour, the image sizing and the cache key are all unchanged. The only thing a user notices is that multi-picture-row layouts now show and record the right pictures.

Several comments become false and need rewriting. The class header says each bound picture row refills the shared chooseItems and selectedPicPosition. The doc on picClickListener says where the row index comes from and should also say where the pictures come from. The comment in getView explains the sharing, and the comment before notifyDataSetChanged names selectedPicPosition. The picAdapter doc names chooseItems.

A test should bind a list with two picture rows whose ranges differ. It should then simulate a tap on a non-highlighted picture in the first strip and assert three things. The first room's mChooseTxt must equal that strip's item text. The second room's mChooseTxt must be unchanged. Rebinding the second row must still show its own pictures and highlight. A second case should tap in a strip at the index equal to the other strip's highlight, and check that the tap is not swallowed.

@@ -3,7 +3,7 @@
  * either a picture strip or a text choice. It then sends the edited rows either to create a new
  * group or to save changes to an existing one. onCreate runs parseIntent, initViews and
  * loadSettings in that order. The load callback fills rooms, which feeds roomAdapter; each bound
- * picture row refills the shared chooseItems and selectedPicPosition that picAdapter draws from.
+ * picture row refills its own strip adapter with that row's pictures and highlighted picture.
  * Edits from the picture strip, the slogan editor and the list picker are written back into rooms,
  * which is the exact list handed to CreateOpenBlackScene or ModifyOpenBlackScene when the button
  * is tapped.
@@ -100,16 +100,6 @@
      * so every edit must land in this list and not only in a view.
      */
     private List<OpenBlackRoom> rooms = new ArrayList<>();
-    /**
-     * Backing data for picAdapter; cleared and refilled from a picture row's mChooseRange each
-     * time roomAdapter binds that row.
-     */
-    private List<OpenBlackRoom.ChooseItem> chooseItems = new ArrayList<>();
-    /**
-     * Index into chooseItems of the highlighted picture; reset from the room every time a picture
-     * row is bound.
-     */
-    private int selectedPicPosition = 0; // 当前选中的照片
 
     private int gameId;
 
@@ -556,14 +546,22 @@
     /**
      * Tapping a different picture records it as the choice of the picture row and then re-fills
      * the last type-3 row's choices from that picture's linkedRange. The row index comes from the
-     * tag set in getView, and the work is done only while that row is on screen.
+     * tag set in getView and the pictures and highlight from the tapped strip's own adapter; the
+     * work is done only while that row is on screen.
      */
     private AdapterView.OnItemClickListener picClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the already highlighted picture does nothing.
-            if (position != selectedPicPosition) {
-                selectedPicPosition = position;
+            Object stored = parent.getTag(R.id.team_room_list);
+            // Every strip bound in getView carries its adapter; anything else is ignored.
+            if(!(stored instanceof PicAdapter)) {
+                return;
+            }
+            PicAdapter picAdapter = (PicAdapter) stored;
+
+            // Tapping the already highlighted picture of this strip does nothing.
+            if (position != picAdapter.selectedPosition) {
+                picAdapter.selectedPosition = position;
 
                 int realPos = 0;
                 Object tag = parent.getTag();
@@ -577,7 +575,7 @@
                     View itemView = settingList.getChildAt(realPos - firstVisible);
 
                     // 更新ChoosePos
-                    OpenBlackRoom.ChooseItem item = chooseItems.get(position);
+                    OpenBlackRoom.ChooseItem item = (OpenBlackRoom.ChooseItem) picAdapter.getItem(position);
 
                     // 首先更新图片选中状态
                     OpenBlackRoom potential = rooms.get(realPos);
@@ -611,7 +609,7 @@
                         }
                     }
 
-                    // Redraws the strip so the highlight moves to the new selectedPicPosition.
+                    // Redraws only the tapped strip so its highlight moves to the tapped picture.
                     picAdapter.notifyDataSetChanged();
                 }
             }
@@ -673,16 +671,20 @@
             TextView select = (TextView) ViewUtils.findView(view, R.id.team_room_choose);
 
             if(type == 1) {
-                // picAdapter and chooseItems are shared, so they always show the last picture row
-                // bound here, and the highlight is reset from that room.
-                selectedPicPosition = room.getSelectedPicPosition();
-
                 // ui操作
-                selectedPicPosition = room.getSelectedPicPosition();
                 CustomHorizontalListView horizontalListView = (CustomHorizontalListView) ViewUtils.findView(view, R.id.team_room_list);
 
-                chooseItems.clear();
-                chooseItems.addAll(room.mChooseRange);
+                // Each strip keeps its own adapter under a keyed tag, so picture rows never share
+                // pictures or highlight; a recycled strip's adapter is refilled from this room.
+                PicAdapter picAdapter;
+                Object stored = horizontalListView.getTag(R.id.team_room_list);
+                if(stored instanceof PicAdapter) {
+                    picAdapter = (PicAdapter) stored;
+                } else {
+                    picAdapter = new PicAdapter();
+                    horizontalListView.setTag(R.id.team_room_list, picAdapter);
+                }
+                picAdapter.setRoom(room);
                 horizontalListView.setAdapter(picAdapter);
                 // The row index stored as tag is how picClickListener finds which room the tapped
                 // strip belongs to.
@@ -709,17 +711,33 @@
     };
 
     /**
-     * Draws the pictures of chooseItems, marking the one at selectedPicPosition.
-     */
-    private BaseAdapter picAdapter = new BaseAdapter() {
+     * Draws the pictures of one picture row, marking the one at selectedPosition. Every picture
+     * row gets its own instance, so strips of different rows never share items or highlight.
+     */
+    private class PicAdapter extends BaseAdapter {
+        /**
+         * The row's mChooseRange, cleared and refilled each time roomAdapter binds the row.
+         */
+        private final List<OpenBlackRoom.ChooseItem> items = new ArrayList<>();
+        /**
+         * Index into items of the highlighted picture; reset from the room on every bind.
+         */
+        private int selectedPosition = 0; // 当前选中的照片
+
+        void setRoom(OpenBlackRoom room) {
+            items.clear();
+            items.addAll(room.mChooseRange);
+            selectedPosition = room.getSelectedPicPosition();
+        }
+
         @Override
         public int getCount() {
-            return chooseItems.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return chooseItems.get(i);
+            return items.get(i);
         }
 
         @Override
@@ -739,7 +757,7 @@
             final View selected = ViewUtils.findView(view, R.id.pic_selected_tag);
             // INVISIBLE rather than GONE keeps each item's size the same whether highlighted or
             // not.
-            if(i == selectedPicPosition) {
+            if(i == selectedPosition) {
                 selected.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.INVISIBLE);
@@ -794,7 +812,7 @@
 
             return view;
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
